Stepping back with Clock- is covered by only one test. That test goes back a single clock and looks at two registers. Nothing checks that going several clocks back restores everything, that a load-use stall is undone cleanly, or that a store to data memory is reverted. A Clock- that misses any of these would still pass.

Each test that runs a program should be able to confirm that going forward some clocks and back again restores the clock, every register and data memory. A few new cases should aim this at the stall and at memory writes.

Most tests in this file drive the simulator only forward. They load a program with `Sim.program`, start it with `Sim.kreni( n )`, and then assert on `Glavni.R`, `Glavni.DM`, the stall counter or the clock label. Only `clockMinusWithStartAddress0x10ReplaysTheForwardRun` presses `button_ClkMinus`. It goes back one clock, from 9 to 8, and then asserts `Glavni.Takt` and the two registers `R[7]` and `R[2]`. Those are the right checks for that test's real concern, which is that the start address survives a replay. They are not enough to say that Clock- works.

A Clock- implementation can go wrong in several ways that test does not notice. It might restore the registers but leave data memory as the later clock wrote it. It might mishandle the pipeline across a stall. It might be fine for one step and drift over several. It might update `Glavni.Takt` but not the text of `label_takt`. A stall, a store and a multi-step return never occur together with Clock- anywhere in the file.

I want to make the round trip cheap to ask for, so that any test with an interesting state can check it in one line. That means a private helper, `natragIsto( int koraka )`. It records the current `Glavni.Takt`, copies of `Glavni.R` and `Glavni.DM`, and the clock label text. It then runs `koraka` more clocks with `Sim.takt` and asserts that the clock advanced by exactly that much. Next it clicks `button_ClkMinus` `koraka` times through `Sim.na`, the same way the existing test does. Finally it compares everything against the recorded state. The step count is the option: one step checks the simple case, and several steps check that repeated replays agree.

I copy the two arrays with `clone()` because comparing the live arrays with themselves would prove nothing. Whole-array comparison needs `assertArrayEquals`, which is the one new import. The tests index `Glavni.R` and `Glavni.DM` and compare the elements with string literals, so both are probably `String[]`. `Glavni.Takt` is compared with an int literal, so it is probably an `int`. The helper relies on both.

Comparing all of `R` and `DM` is stricter than the existing one-clock test, and I want that. A Clock- that replays from the start, as the start address test's comment suggests, should reproduce every register and memory word. A Clock- that misses something fails loudly, with the array index in the message. I also compare the label text because the user reads the clock from it. Today only `clockPlusRunsTypedProgram` checks it, and only going forward.

I do not check `stat_stall` in the helper. Whether a replay recounts the statistics or keeps them is a design question this file does not settle. I would rather not pin behaviour I only guess at.

With the helper in place I add it at the end of the existing forward tests. In `clockPlusRunsTypedProgram` the state after `Sim.kreni( 8 )` has `R[3]` = `0000000c` and the label "Clock = 8". Today the test stops there. With `natragIsto( 1 )` the simulator goes to clock 9 and back, and the test then requires `Takt` 8, `R[3]` still `0000000c` and the label "Clock = 8" again. In the shift test, two steps back from clock 9 must keep `R[4]` at `80000002`. In the forwarding test, one step from clock 11 must keep `DM[3]` at `0000000a` and `R[4]` at `00000014`. All existing assertions stay as they are and, except in the table test, run before the helper, so no current check gets weaker.

In the start address test I add `natragIsto( 2 )` after its own Clock- check. A two-step return from clock 8 must also keep `R[7]` at zero. That means the program at address 0 must not slip in on a longer replay either.

In the table test I call the helper right after `Sim.kreni( 10 )` and before the table opens. The table is then built from a state that was reached by going forward and back. Its cells must still read `3`, `add R3, R2, R2`, `(IF)` and `WB` in the same places. If replaying damaged the history that the table draws on, this shows it.

Two new tests aim at what the existing programs do not isolate. The first reuses the load-use program from the forwarding test. It runs five clocks and then steps three forward and three back. By my count the lw reaches EX around clock 6 while `add r4` waits in ID, so the stall falls inside that window. The test then runs six more clocks to reach 11. Going back must not leave the pipeline in a state that breaks the rest of the run, so the straight-run results must appear: `R[2]` `0000000a`, `DM[3]` `0000000a` and `R[4]` `00000014`, with `Takt` at 11.

The second new test targets data memory directly. The program stores 9 at address 4, then loads 6 into r1 and stores it at the same address. Going by the timings the other tests use, instruction k reaches MEM about k + 3 clocks in. After six clocks the first sw has written, so `DM[4]` must be `00000009`, and the second sw has not yet reached MEM. Then `natragIsto( 3 )` goes over the clocks in which 6 overwrites that word. When it comes back, the helper's array comparison demands 9 again. Three more clocks then bring `Takt` to 9, and `DM[4]` must read `00000006`. Both stores depend on the addi just before them. These are forwarded cases like `sw r0, r2, 3` in the existing test, so no stall should shift the timing.

I considered a helper that takes expected register values instead of a recorded state. It would only repeat literals already asserted nearby and could not catch a stray change to some other register. Comparing against a snapshot is both shorter at each call and stricter. I also considered adding Clock- to the IMem view test. Its assertion depends on the scrolled view of the hierarchy windows, and adding a round trip there would mix two concerns, so I leave it alone.

The helper has edge cases. It must not be called before `Sim.kreni`, because the Clock- button lives on the control window, which shows only after Start. Every call site comes after a `kreni`. The step count is always at least one. None of the calls would try to step below clock 1, since the smallest starting point is 5 and the helper only returns to where it began.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,8 @@
 		Sim.kreni( 8 );
 		assertEquals( "0000000c", Glavni.R[3] );
 		assertEquals( "Clock = 8", Pipeline.p_Glavni.label_takt.getText() );
+		// One clock forward and one back must land on exactly this state again.
+		natragIsto( 1 );
 	}
 
 	@Test
@@ -47,6 +50,7 @@
 		assertEquals( "0000000a", Glavni.R[2] );
 		assertEquals( "00000002", Glavni.R[3] );
 		assertEquals( "80000002", Glavni.R[4] );
+		natragIsto( 2 );
 	}
 
 	@Test
@@ -74,6 +78,22 @@
 		assertEquals( "00000014", Glavni.R[4] );
 		assertEquals( 1, Glavni.stat_stall );
 		assertTrue( Sim.poruke.toString().contains( "STALL due to data hazard" ) );
+		natragIsto( 1 );
+	}
+
+	@Test
+	void clockMinusStepsBackAcrossTheLoadUseStall()
+	{
+		Sim.program( "addi r1, r0, 5", "add r2, r1, r1", "sw r0, r2, 3", "lw r3, r0, 3", "add r4, r3, r3" );
+		// The stall falls within clocks 6 to 8. Going over them and back must undo it cleanly, and
+		// the program must then still finish as in the straight run.
+		Sim.kreni( 5 );
+		natragIsto( 3 );
+		Sim.takt( 6 );
+		assertEquals( 11, Glavni.Takt );
+		assertEquals( "0000000a", Glavni.R[2] );
+		assertEquals( "0000000a", Glavni.DM[3] );
+		assertEquals( "00000014", Glavni.R[4] );
 	}
 
 	@Test
@@ -117,6 +137,22 @@
 		assertEquals( 8, Glavni.Takt );
 		assertEquals( "00000000", Glavni.R[7] );
 		assertEquals( "00000002", Glavni.R[2] );
+		// Several clocks back at once must keep to the start address 0x10 as well.
+		natragIsto( 2 );
+	}
+
+	@Test
+	void clockMinusUndoesAStoreToDataMemory()
+	{
+		Sim.program( "addi r1, r0, 9", "sw r0, r1, 4", "addi r1, r0, 6", "sw r0, r1, 4" );
+		// After six clocks only the first sw has written DM[4]. The second sw overwrites it with 6
+		// a clock or two later; stepping back over that must bring 9 back.
+		Sim.kreni( 6 );
+		assertEquals( "00000009", Glavni.DM[4] );
+		natragIsto( 3 );
+		Sim.takt( 3 );
+		assertEquals( 9, Glavni.Takt );
+		assertEquals( "00000006", Glavni.DM[4] );
 	}
 
 	@Test
@@ -126,6 +162,8 @@
 		// usual width.
 		Sim.program( "lw r1, r0, 16", "lw r2, r1, 0", "add r3, r2, r2", "sw r0, r3, 18" );
 		Sim.kreni( 10 );
+		// The table must come out the same after going forward and back again.
+		natragIsto( 2 );
 		Sim.na( () -> Pipeline.p_Glavni.button_Tabela.doClick() );
 		Tabela t = Glavni.p_Tabela;
 		assertEquals( "3", t.label_T0.getText() );
@@ -134,4 +172,24 @@
 		// add enters IF at clock 3 and, with two stalls, reaches WB four plus two columns later.
 		assertEquals( "WB", t.label_M0T6.getText() );
 	}
+
+	/**
+	 * Runs koraka more clocks from the current state, then presses Clock- as many times, and
+	 * checks that the clock, its label, all registers and the data memory are what they were.
+	 */
+	private static void natragIsto( int koraka )
+	{
+		int takt = Glavni.Takt;
+		String[] r = Glavni.R.clone();
+		String[] dm = Glavni.DM.clone();
+		String labela = Pipeline.p_Glavni.label_takt.getText();
+		Sim.takt( koraka );
+		assertEquals( takt + koraka, Glavni.Takt );
+		for ( int i = 0; i < koraka; i++ )
+			Sim.na( () -> Pipeline.p_Glavni.button_ClkMinus.doClick() );
+		assertEquals( takt, Glavni.Takt );
+		assertArrayEquals( r, Glavni.R );
+		assertArrayEquals( dm, Glavni.DM );
+		assertEquals( labela, Pipeline.p_Glavni.label_takt.getText() );
+	}
 }
